The fill level drawn inside a formed multiblock tank is wrong on clients. The server sends fluid type, amount and interior box but never the tank's capacity. The client therefore only ever learns a capacity as large as the biggest amount it has seen, so a nearly empty tank looks full. The capacity also never shrinks when the structure changes. Clients should know the real capacity the server computed, and it should refresh whenever it changes. Saved data should stay as it is, because the capacity is recomputed after every load anyway.

Only the server computes the capacity of a valve's tank. `check` runs from `serverTick`, finds the interior box and elects the master. It then calls `tank.resize(active ? capacity : 0)`, where capacity is the interior volume times `perBlock`. The client never runs `check`. Its tank gets a capacity from one place only: `loadAdditional`, which runs for every update tag because `getUpdateTag` returns `saveCustomOnly(registries)`. There the code does `tank.resize(Math.max(tank.capacity(), amount))`. That line is meant to make saved fluid fit until the next structure check. On the client it becomes the only source of capacity, and it can only grow, and only up to the largest amount ever received.

This matters because the renderer draws the fluid surface at `state.sy * amount / capacity` on the valve's own tank. Take the 3x3x3 wooden interior: 27 blocks at 16,000 mB gives 432,000 mB on the server. Suppose the master holds 2,000 mB. The client's capacity starts at 0, and the first update makes it `max(0, 2000) = 2000`. The ratio is 1, so the renderer fills the whole interior. If the tank then drains to 1,000 mB, the client capacity stays at 2,000 and the fluid shows half full, while the real fill is about a quarter of a percent. The tank looks full or half full while it is nearly empty. The reverse also happens. If the structure is rebuilt smaller, the client keeps the old, larger capacity indefinitely, because the `Math.max` never lets it fall.

So the client needs the server's actual capacity. The obvious carrier is the update tag, which already goes out whenever `serverTick` decides something changed. I don't want the capacity in `saveAdditional`. On the server it is worthless after a load: `loadAdditional` sets `nextCheck = 0` precisely so that the first tick replaces the loaded capacity with a fresh one. Writing it to disk would also change the stored format for no gain. Instead, `getUpdateTag` will take the tag from `saveCustomOnly` and add an int under "capacity" holding `tank.capacity()`. Saved data, the item component and `removeComponentsFromTag` stay untouched. The key never appears in anything `saveAdditional` writes, so the server never reads it back from disk.

On the receiving side I read the key in `loadAdditional` with `getIntOr("capacity", -1)` and act only on a non-negative value. This mirrors how the method already reads "amount" with `getIntOr`. A missing key then means "not an update tag", and the existing behaviour applies unchanged. So the server's load path stays exactly what it is today: grow to fit the saved amount, then recheck on the next tick. I keep the existing resize and `setContents` and apply the synced value after them.

What value to apply on the client needs care. The server can legitimately report a capacity smaller than the amount. `MultiTank.resize` deliberately leaves contents alone, so a master whose interior shrank, or a valve that lost master status while still holding fluid, is overfull until handover happens. If the client took the capacity verbatim, the renderer's ratio would exceed 1 and draw fluid above the interior box. In the extreme case of capacity 0 with fluid present, the renderer's `capacity() <= 0` guard would hide fluid that is really there. So the client resizes to `Math.max(synced, amount)`. An overfull tank renders as full, which is an honest picture. In every normal case the synced value wins outright and can now shrink as well as grow.

Sending the capacity once is not enough; it has to be resent when it changes. `serverTick` only sends an update when amount, fluid identity or box differ from the last sent values. The capacity can change while all three stay put. For example, a valve added to the shell at a lower packed position takes over as master. The box seen by the old master is the same, its amount may be unchanged for a moment, yet its capacity drops to 0. The new master's capacity rises from 0 while its amount is still 0. Neither change would trigger a resend today. So I add a `syncedCapacity` field next to the other synced values, compare `tank.capacity()` against it in the same condition and record it alongside the others when an update goes out.

`syncedCapacity` starts at -1, like `syncedAmount`. The first eligible tick therefore sends regardless. That doesn't change anything today, since `syncedAmount` at -1 already guarantees a first update, but it keeps the two fields consistent. Capacity changes inside `check`, which runs every `CHECK_INTERVAL` ticks, and the comparison runs on ticks divisible by `SYNC_INTERVAL`. A capacity change therefore reaches clients within a few ticks of the check that caused it. No extra packets go out when nothing changed.

There is a startup sequence worth tracing. When a chunk loads on the server, `loadAdditional` grows the capacity to the saved amount. If a client receives the chunk before the valve's first tick, the update tag carries that provisional capacity. A master with 2,000 mB would briefly show capacity 2,000 and render full. On the first tick, `check` resizes it to 432,000. Now `tank.capacity()` differs from `syncedCapacity`, so the next multiple of `SYNC_INTERVAL` sends the corrected value and the render drops to its true level. Today that correction never arrives at all.

With the new lines, the same example gives this on the client. The update tag carries capacity 432,000 and amount 2,000, so the client resizes to `max(432000, 2000) = 432000`. The renderer's level becomes `max(0.02f, sy * 2000 / 432000)`, a thin film near the floor, which matches the comparator logic in the block itself. That logic already uses the real server capacity. In the overfull case, say capacity 0 with 2,000 mB after losing master status, the client gets `max(0, 2000) = 2000` and keeps rendering its fluid as full rather than vanishing.

Non-master valves usually hold nothing and now receive capacity 0, which is also what they have on the server. The renderer skips them as before because their amount is 0. The block's redstone and interaction code run on the server and read the server tank directly, so they are unaffected. `handler()` and `handOver` do not touch synced state, so nothing there changes.

Two comments become false and need mending. The class header says amount, type and box are sent to clients and kept in NBT and an item component. Capacity is now sent too, and I must be clear that it is sent but not saved. The comment on `getUpdateTag` claims the client receives exactly what `saveAdditional` writes, which is no longer true once the extra key is added. The comment on the sync condition should mention why capacity is compared on its own. The field comment should give the master-change example, so nobody later removes the comparison as redundant with the box check.

I considered a separate client-side override such as handling the data packet directly. The file has no such hook today, though. Routing through `loadAdditional` with an optional key keeps the receiving logic next to the existing fluid and box parsing, and it needs no API the file doesn't already use. `CompoundTag.putInt` and `ValueInput.getIntOr` are both already in use here or on classes already imported.

A test should pin three things down. After `check` forms a 3x3x3 wooden tank on the master, `getUpdateTag` contains "capacity" equal to `TankKind.WOODEN.perBlock` times 27. Loading that tag into a fresh valve with 2,000 mB yields capacity 432,000, not 2,000. A tag whose capacity is below its amount yields a capacity equal to the amount. A fourth case guards the server path: loading plain saved data with no "capacity" key still ends with `max(previous, amount)` as it does today.

@@ -4,8 +4,9 @@
  * lowest packed position becomes master. Its tank alone gets a capacity of interior volume times
  * mB per block, and every other valve gets capacity 0. A non-master valve that still holds fluid
  * hands it to the master on its next check. handler() routes fluid transfers to the master while
- * this valve is empty. Fluid amount, fluid type and box are sent to clients when they change, and
- * are kept in NBT and in an item component.
+ * this valve is empty. Fluid amount, fluid type, box and tank capacity are sent to clients when
+ * they change. Amount, type and box are kept in NBT and in an item component; the capacity is only
+ * sent to clients and never saved, because every load runs a fresh structure check that sets it.
  */
 package com.belvatix.storage;
 
@@ -95,6 +96,11 @@
      */
     private int syncedAmount = -1;
     private @Nullable BoundingBox syncedInside;
+    /**
+     * Starts at -1 like syncedAmount. The capacity can change on a structure check while amount,
+     * fluid and box stay the same, for example when another valve in the shell becomes master.
+     */
+    private int syncedCapacity = -1;
 
     public TankValveBlockEntity(BlockPos pos, BlockState state) {
         super(StorageBlocks.TANK_VALVE_ENTITY.get(), pos, state);
@@ -144,13 +150,15 @@
             check(level);
         }
         // Fluid type is compared by identity, and the box through Objects.equals because either
-        // value may be null.
+        // value may be null. Capacity is compared on its own, since clients cannot work it out and
+        // it can change without any of the other values changing.
         if (level.getGameTime() % SYNC_INTERVAL == 0
                 && (tank.amount() != syncedAmount || tank.fluid() != syncedFluid
-                        || !Objects.equals(inside, syncedInside))) {
+                        || !Objects.equals(inside, syncedInside) || tank.capacity() != syncedCapacity)) {
             syncedAmount = tank.amount();
             syncedFluid = tank.fluid();
             syncedInside = inside;
+            syncedCapacity = tank.capacity();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
@@ -320,8 +328,12 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client receives the same fluid, amount and inside data that saveAdditional writes.
-        return saveCustomOnly(registries);
+        // The client receives the same fluid, amount and inside data that saveAdditional writes,
+        // plus the capacity from the server's last structure check. Clients never run the check,
+        // so without it they could not tell how full the tank is.
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.putInt("capacity", tank.capacity());
+        return tag;
     }
 
     // -- rendering --
@@ -347,6 +359,13 @@
         // Grow the capacity so the saved fluid fits until the next structure check.
         tank.resize(Math.max(tank.capacity(), amount));
         tank.setContents(fluid, amount);
+        // Only update tags carry a capacity; saved data never does, so the server keeps the value
+        // above. On the client the server's value replaces it and may shrink it, but never below
+        // the amount, so an overfull tank renders as full instead of above its interior.
+        int syncedCapacity = input.getIntOr("capacity", -1);
+        if (syncedCapacity >= 0) {
+            tank.resize(Math.max(syncedCapacity, amount));
+        }
         // Forces a structure check on the next tick, so the loaded capacity and master are
         // replaced by fresh values.
         nextCheck = 0;
